The add-emergency-contact sheet always shows both ways of adding a contact: creating a new one and choosing from the account's contacts. A screen that knows there is nothing suitable to choose, for example because the account has no contacts yet, cannot leave the second choice out, so the user is offered a dead end. Let the code that opens the sheet withhold the choice of an existing contact, so that only the create button and Cancel remain. The setting must survive the sheet being recreated, for example on rotation. Sheets opened without it must still show both buttons, create first.

At present `setupDialog` empties `btnContainerView` and then adds the result of `buildCreateBtn()` and the result of `buildSelectExistingBtn()`, with no condition on either. The only thing a caller can configure is `accountContactsFragment`, the instance the buttons act on. Whatever the state of the account, the sheet therefore offers both choices. When the account has no contact to pick, the second button probably leads to a list with nothing useful in it, and the user has to back out and start again.

The sheet cannot decide this on its own. It holds a reference to `accountContactsFragment`, but whether that fragment has loaded its contacts, and which of them count as candidates, is knowledge that probably lives there. Asking it from here would mean relying on members that I would first have to check, and it would tie the sheet to how the list loads. The opener is in a better position to judge, so I want it to state the answer and the sheet to obey.

The form I choose is a public Boolean property, `offersExistingContacts`, next to `accountContactsFragment` and defaulting to `true`. `AccountContactsFragment` creates the sheet with the no-argument constructor, so a property fits the existing way of configuring it, and a caller that never touches the property keeps today's result. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. A configurable list of choices would also work, but it allows an empty list and raises questions of order that nobody needs answered. Creating a contact should always be possible, so only the select button becomes optional.

A plain property has the same weakness as a constructor parameter when the activity is recreated: the new instance starts again with `true`. A user who rotates the device would then see the withheld choice come back. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is set up. `onCreate` only touches the property when there is a saved state, so a value set by the opener on a fresh instance is not overwritten. Fragment arguments would also persist the value, but they would need a custom getter and setter, and `setArguments` has its own restrictions on when it may be called.

Take a sheet opened with no extra configuration. Under the present lines the container ends up with two children, create above select. Under the new lines `offersExistingContacts` is `true`, both `addView` calls run in the same order, and the container again has two children. Now take an opener that wants to withhold the existing contacts. Today it has no means to do so and gets two children. With the property set to `false`, the container holds only the create button. After a rotation the saved `false` is read back, and the rebuilt container again has one child.

There is one limit on timing. `setupDialog` reads the property once, so changing it while the sheet is already open does not add or remove a button. That is acceptable for a short-lived sheet, but the property's comment has to tell callers to set it before showing the sheet. The saved state covers only this flag; `accountContactsFragment` is still not restored by the sheet, and I leave that as a separate matter.

The Cancel button and the title are set after the container is filled, and neither depends on how many buttons it holds, so they need no change. Two comments do. The file header speaks of two buttons, and the comment in `setupDialog` promises exactly two. Both would become false for a sheet that withholds the select button.

A test should pin down three cases by counting the children of `btnContainerView`: two by default with create first, one when the property is `false`, and still one after the fragment is recreated from its saved state. The default case matters most, because it protects the existing caller. The recreation case is the one that a manual check would most easily miss.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet that gives two ways to add an emergency contact: create a new contact, or pick
  * one from the account's existing contacts. setupDialog inflates the sheet and fills its button
- * container with two buttons built by the helper methods. The create button opens an edit screen
+ * container with the buttons built by the helper methods. The create button opens an edit screen
  * for a blank contact linked to the selected account. The select button switches
  * accountContactsFragment into its add-emergency-contact mode. Both buttons dismiss the sheet
- * afterwards.
+ * afterwards. The create button is always shown; the select button is left out when
+ * offersExistingContacts is false.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.contacts
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -31,6 +33,30 @@
      */
     var accountContactsFragment = AccountContactsFragment()
 
+    /**
+     * Whether the sheet offers to pick one of the account's existing contacts. Set it to false
+     * when there is nothing suitable to pick, and only the create button is shown. It is read when
+     * the dialog is set up, so set it before showing the sheet.
+     */
+    var offersExistingContacts = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default, so take back what the opener had chosen.
+        if (savedInstanceState != null) {
+            offersExistingContacts = savedInstanceState.getBoolean(STATE_OFFERS_EXISTING_CONTACTS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_EXISTING_CONTACTS, offersExistingContacts)
+    }
+
+    companion object {
+        private const val STATE_OFFERS_EXISTING_CONTACTS = "offersExistingContacts"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -44,10 +70,12 @@
 
         // Edit components
         btnContainerView.removeAllViews()
-        // The container is cleared just before this, so it ends up holding exactly these two
-        // buttons, with create shown above select.
+        // The container is cleared just before this, so it ends up holding only the buttons added
+        // here: create, and below it select if existing contacts are offered.
         btnContainerView.addView(buildCreateBtn())
-        btnContainerView.addView(buildSelectExistingBtn())
+        if (offersExistingContacts) {
+            btnContainerView.addView(buildSelectExistingBtn())
+        }
         btnCancel.setOnClickListener { dialog.dismiss() }
         txtTitle.text = getString(R.string.add_emergency_contact)
     }
